The synchronization table always lists every synchronizable device setting, even when nearly all of them already hold the same value locally and on the device. With many settings, the few rows that actually need attention get lost among rows showing the "nothing to do" icon. I'd like the table to be switchable to show only the settings whose local value differs from the device value, and to keep that view current as the synchronizer reports changes. The default must stay as it is: every setting shown, in the same order.

The model collects its rows once, in the constructor. It walks ImpostazioniDispositivo.class.getDeclaredFields() and keeps every field whose DeviceSetting annotation exists and is not marked DontSynch, in the chiavi list. getRowCount returns the size of chiavi, and getValueAt looks up chiavi.get(rowIndex) for each cell. When the synchronizer notifies, the observer only calls fireTableDataChanged, so the cells are redrawn but the set of rows never changes. The header comment says this directly: the set of rows stays fixed.

The gap is therefore structural. There is no place where the model can decide that a row should not be shown. Everything the table knows about "is there something to do here" is worked out per cell in getIconaFor, which first asks isUguale(locale, remoto) and returns the uguale icon when the values match. A user who wants to see only the pending work has to scan the icon column by eye.

What I want is a second list beside chiavi, the rows actually shown, and a boolean saying whether only the differences are wanted. chiavi stays as the full, reflection-derived set, because it is the reference every recomputation starts from. The visible list is derived from it, keeping its order, so the filtered view lists rows in the same sequence as the full one.

The natural test for "differs" is the one the file already has: isUguale. It compares int arrays element by element with Arrays.equals and treats a null on either side as different. Reusing it means that a row is hidden exactly when its icon column would show the uguale icon because the values match, which keeps the filter and the icon consistent with each other. I considered filtering on the synchronizer state instead, hiding rows whose state is NONFARENULLA, but getIconaFor returns the same uguale icon for NONFARENULLA even when the values differ. Hiding those would make the filter depend on a decision the user may still want to revisit, and it would hide genuinely different values. Comparing values matches the wording of the request better.

The recomputation goes into a private method, aggiornaRighe. When the filter is off it simply copies chiavi, without asking the synchronizer for anything. When it is on, it reads the Nome from each field's annotation and keeps the field when getLocalValue and getDeviceValue are not equal according to isUguale. It builds a fresh list and then assigns it to the field, so the list a renderer may be iterating is never modified in place.

The constructor must fill the visible list before the table can ask for a row count, so it calls aggiornaRighe after the loop and before registering the observer. By that point sincronizzatore is already assigned, and soloDifferenze starts as false, so the first computation is just a copy of chiavi. The observer field is declared further down in the class, but field initializers run before the constructor body, so it is already set when addObserver is called; that ordering is unchanged.

getRowCount and getValueAt switch from chiavi to the visible list. This is the only place where the row index is interpreted, so nothing else has to translate indices. The observer gains a call to aggiornaRighe before fireTableDataChanged, because with the filter on, a synchronizer notification can change which settings differ, and the row set has to follow. Since fireTableDataChanged tells the JTable that everything changed, including the row count, a shorter or longer list after the refresh is handled by the table without finer events.

The public surface is a pair, isSoloDifferenze and setSoloDifferenze. The setter returns early when the value does not change, otherwise it stores the flag, recomputes the rows and fires a data change so the view updates immediately rather than at the next synchronizer notification. The main window, which builds this model from its synchronizer, can wire a checkbox to the setter; that wiring belongs to the window and is not part of this model.

Two comments become false and need mending. The header comment's claim that the row set stays fixed is only true by default now, so it should describe the optional filter and the recomputation on notification. The comment on the observer says it ignores the event data and redraws every cell; it now also recomputes the visible rows. The comment on chiavi about unguaranteed declaration order still holds, and I add that it is the full set, with a short comment on the new list saying it equals chiavi unless only differences are requested.

Concrete cases make the behaviour clear. Suppose three synchronizable fields: one boolean with local true and device true, one int array with local {3, 7} and device {3, 7}, and one string that is "A" locally and "B" on the device. Today getRowCount returns 3 and all three rows appear, the first two with the uguale icon. With the filter off after the change, it still returns 3, in the same order. With the filter on, the boolean row is hidden because true equals true, the array row is hidden because Arrays.equals finds the contents equal even though the arrays are distinct objects, and only the string row remains, so getRowCount returns 1 and row 0 is that string setting. If the device value of a setting is still null, because nothing has been read yet, isUguale returns false and the row stays visible, which is the honest answer: we do not know that it matches.

Edge cases worth noting: with the filter on and everything in sync, the table has zero rows, which JTable handles fine. Toggling the filter off restores every row without needing a notification. A test in the existing synchronization test, which already locates the JTable whose model is this class, should pin down that the default row count equals the number of synchronizable fields. A test for the option should set values so that exactly one setting differs, switch the filter on and expect one row whose first column is that setting's translated label. It should then make the values equal, trigger a synchronizer notification and expect zero rows, and finally switch the filter off and expect the full count again.

@@ -4,7 +4,9 @@
  * ImpostazioniDispositivo that carry a DeviceSetting annotation not marked DontSynch, collected
  * once by reflection in the constructor. Each cell asks the synchronizer for the local value,
  * device value or state, keyed by the annotation's Nome. Any synchronizer notification redraws the
- * whole table, while the set of rows stays fixed.
+ * whole table. By default every collected field is a row; the table can be switched to show only
+ * the settings whose local value differs from the device value, and in that case the visible rows
+ * are recomputed on every synchronizer notification.
  */
 package com.dallevex.drinmanager.gui.models;
 
@@ -45,10 +47,16 @@
 	
 	
 	/**
-	 * The row order is the order returned by getDeclaredFields, which the reflection API does not
-	 * guarantee.
+	 * All the synchronizable fields. The row order is the order returned by getDeclaredFields,
+	 * which the reflection API does not guarantee.
 	 */
 	private ArrayList<Field> chiavi;
+	/**
+	 * The fields currently shown, in the same order as chiavi. It equals chiavi unless only the
+	 * differences are requested.
+	 */
+	private ArrayList<Field> righeVisibili;
+	private boolean soloDifferenze = false;
 	private SincronizzatoreImpostazioniDispositivo sincronizzatore;
 
 	
@@ -67,17 +75,18 @@
 				this.chiavi.add(field);
 		}
 		
+		this.aggiornaRighe();
 		sincronizzatore.addObserver(this.observer);
 	}
 
 	@Override
 	public int getRowCount() {
-		return this.chiavi.size();
+		return this.righeVisibili.size();
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		DeviceSetting annotation = this.chiavi.get(rowIndex).getAnnotation(DeviceSetting.class);
+		DeviceSetting annotation = this.righeVisibili.get(rowIndex).getAnnotation(DeviceSetting.class);
 		switch (columnIndex) {
 		case 0:
 			//gestione traduzioni label
@@ -143,6 +152,45 @@
 		
 	}
 	
+	/**
+	 * Tells whether the table shows only the settings whose local value differs from the device
+	 * value.
+	 */
+	public boolean isSoloDifferenze() {
+		return this.soloDifferenze;
+	}
+	
+	/**
+	 * Switches between showing every synchronizable setting and showing only those whose local
+	 * value differs from the device value, judged as for the icon column. A missing value on
+	 * either side counts as different, so such rows stay visible.
+	 */
+	public void setSoloDifferenze(boolean soloDifferenze) {
+		if(this.soloDifferenze == soloDifferenze)
+			return;
+		this.soloDifferenze = soloDifferenze;
+		this.aggiornaRighe();
+		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Recomputes the visible rows from chiavi, keeping their order. The new list is built apart
+	 * and then assigned, so the list being read is never modified in place.
+	 */
+	private void aggiornaRighe(){
+		ArrayList<Field> nuove = new ArrayList<Field>();
+		for(Field field : this.chiavi){
+			if(!this.soloDifferenze){
+				nuove.add(field);
+				continue;
+			}
+			String nome = field.getAnnotation(DeviceSetting.class).Nome();
+			if(!this.isUguale(this.sincronizzatore.getLocalValue(nome), this.sincronizzatore.getDeviceValue(nome)))
+				nuove.add(field);
+		}
+		this.righeVisibili = nuove;
+	}
+	
 	private ImageIcon getIconaFor(StatoSincronizzazione stato, Object locale, Object remoto){
 		//caso valori uguali
 		if(this.isUguale(locale, remoto))
@@ -163,12 +211,14 @@
 	}
 	
 	/**
-	 * This is a raw Observer: it ignores the event data and redraws every cell.
+	 * This is a raw Observer: it ignores the event data, recomputes the visible rows and redraws
+	 * every cell.
 	 */
 	private final Observer observer = new Observer() {
 		
 		@Override
 		public void update(Observable object, Object data) {
+			ModelloTabellaImpostazioniSincronizzazione.this.aggiornaRighe();
 			ModelloTabellaImpostazioniSincronizzazione.this.fireTableDataChanged();
 			
 		}
